A feedback builder is tied forever to the item it was constructed with. The tags are read once in the constructor, and nothing can point the builder at another item. A screen that wants one builder, and its already built popup, for many items has to throw the builder away and rebuild the popup for every item.

The builder should be able to switch to another feed item or another page back data. The next show should then use that item's tags. Any popup still open for the old item should close, and position details describing the old item should not carry over.

Today the builder takes its item data only in its constructors. The FeedBaseModel constructor stores the model in mFeedInfo and sets mTags from the tags of the feedback action whose id is "dislike". The PageBackData constructor stores the page data and takes mTags from pageBackData.dislikeData.tagList, or null when either part is absent. After that, only mHasReport, mExtra, needUploadAction and the more-interest text and color can change: the public needUploadAction directly, the others through their setters. The item itself and the tags that show pushes into the popup cannot be replaced.

That sits oddly with how show works. The popup is built once by buildPopup and reused. Every call to show pushes the current tags, report flag and more-interest text again and sets the action listener again. The class is already built to carry changing state into one lasting popup. The one piece of state that matters most, which item the popup is about, is the one that cannot change. A list that shows the feedback popup for many rows must create a new builder per row, and each new builder builds its popup again.

What I want is a way to rebind an existing builder to another item. There are two sources of item data, so there are two entry points. One takes a FeedBaseModel and one takes a PageBackData, matching the two constructors. I am naming them bindFeedInfo and bindPageBackData rather than overloading a single bind. An overload would make a plain null argument ambiguous at compile time. Passing null is a reasonable way to say "no item", and the constructors accept null for both kinds of data.

Each bind has to leave the builder in the same state the matching constructor would. Binding a FeedBaseModel sets mFeedInfo, clears mPageBackData and derives mTags exactly as the model constructor does. Binding page data sets mPageBackData, clears mFeedInfo and derives the tags as the page-data constructor does. Clearing the other field matters because both are protected, and subclasses probably read them when reporting an unlike. A builder rebound from page data to a model must not still hold the old page data.

To keep the tag rules from drifting between constructor and bind, I pull them into one place. The "dislike" literal becomes a private constant, DISLIKE_ACTION_ID, used by both the model constructor and bindFeedInfo. The page-data ternary moves into a private findTagList(PageBackData), used by the page-data constructor and by bindPageBackData. I keep that helper private and not protected. A subclass may well have its own method of that name, and a new protected overload could clash with it. The existing protected findTagList(String, FeedBaseModel) is untouched, so the subclass that calls it with "dislike" still gets the same result.

The next question is what happens to a popup that is open when the builder is rebound. Its anchor belongs to the old row, and its listener would report an unlike for what is now a different item. So each bind calls dismiss first. dismiss only acts when the popup exists and is showing. Binding before the first show, or binding twice in a row, is therefore harmless. dismiss does not go through the callback, so rebinding reports nothing to the NotInterestCallback. That is right, because the user chose nothing.

mExtra only carries a position, and FeedbackPop sets it through setExtra for the item it is showing. After a rebind that position describes the old item. If it survived, a subclass reporting an unlike could send the new item with the old row's position. I clear mExtra on bind, and the caller sets a fresh one for the new item, as it does today after construction. This is the one place where rebinding changes something a caller set. I state it in the method comment.

Other things stay as they are on purpose: mIsDark, mHasReport, the more-interest text and color, and needUploadAction. They describe how the screen presents the popup rather than which item it is about. A list that reuses one builder most likely wants them to persist. All but mIsDark can still be changed, needUploadAction directly and the others through their setters. The built popup is also kept, which is the point of the feature. Because show calls setData on every show, the next show hands the new mTags to the old popup.

One thing to check is whether a subclass's buildPopup copies item data into the popup once at build time. The subclass that calls findTagList with mFeedInfo probably does. In that case a reused popup could hold some first-item detail beyond what setData refreshes. The tags at least are overwritten on each show, so the visible reason list follows the bound item. Anything else a subclass caches at build time would need its own refresh, which is outside this class.

An example with a model: the builder is constructed with item A, whose feedback action list holds a "dislike" action with tags t1 and t2. Today, a later show for item B still pushes t1 and t2, because mTags never changes. With bindFeedInfo(B), where B's "dislike" action has only t3, mTags becomes the list holding t3 and mFeedInfo is B. The next show calls setData with that list on the same popup. If B has no action with id "dislike", or its action list is null, mTags is null, exactly as the constructor would leave it.

An example with page data: bindPageBackData(p) where p.dislikeData is null gives null tags, mPageBackData set to p and mFeedInfo null. This matches what the page-data constructor produces for the same p. bindPageBackData(null) also gives null tags and clears both data fields. If the popup was showing when either bind runs, it is closed first, and isShowing afterwards returns false.

The comments need updating too. The header says later shows reuse the popup, and it should now say that this holds across rebinds. The comment in show explains that data is pushed on every show so later changes still reach the popup. It should name a rebound item alongside the report flag and the more-interest text. The page-data constructor's comment about null tags moves with the logic into the helper, and the model constructor's comment stays true, so nothing there becomes false.

Tests should pin the equivalence: binding a model, or page data, gives the same mTags, mFeedInfo and mPageBackData as constructing with it, including the null cases. After a bind, the next show must call setData on the same IPopView instance with the new tags, and buildPopup must not run again. A bind while the popup shows must call its dismiss exactly once and must not touch the callback. mExtra must be null after a bind, and the report flag and more-interest text must survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed item's data, taken from a FeedBaseModel or a PageBackData, and shows a popup that
- * the subclass's buildPopup creates on the first show; later shows reuse it. Each show pushes the
+ * the subclass's buildPopup creates on the first show; later shows reuse it, also after the
+ * builder is bound to another item with bindFeedInfo or bindPageBackData. Each show pushes the
  * current tags, report flag and more-interest text to the popup and wires its actions back. Each
  * action dismisses the popup and then tells the NotInterestCallback; the unlike goes through
  * onHandleUnlikeAction so subclasses can add to it. The context is held weakly, so the builder
@@ -43,6 +44,8 @@
     private IPopView mPopView;
     private String mMoreInterestText;
     private ColorStateList mMoreInterestTextColor;
+    /** The id of the feedback action whose tags the popup shows for a FeedBaseModel. */
+    private static final String DISLIKE_ACTION_ID = "dislike";
 
     public FeedbackPopViewBuilder(Context context, FeedBaseModel feedInfo, FeedbackPop.NotInterestCallback callback) {
         this(context, feedInfo, false, false, callback);
@@ -54,7 +57,7 @@
         mFeedInfo = feedInfo;
         // The model constructor takes the tags of the feedback action whose id is "dislike"; the
         // tags are null when the item has no such action.
-        mTags = findTagList("dislike", feedInfo);
+        mTags = findTagList(DISLIKE_ACTION_ID, feedInfo);
         mIsDark = isDark;
         mHasReport = isReportEnable;
         mCallback = callback;
@@ -64,15 +67,40 @@
                                   FeedbackPop.NotInterestCallback callback) {
         mContextRef = new WeakReference<>(context);
         mPageBackData = pageBackData;
-        // The tags are null when the page data or its dislike data is absent, and the popup then
-        // gets null tags.
-        mTags = pageBackData != null && pageBackData.dislikeData != null ? pageBackData.dislikeData.tagList : null;
+        mTags = findTagList(pageBackData);
         mIsDark = isDark;
         mHasReport = isReportEnable;
         mCallback = callback;
     }
 
     public abstract IPopView buildPopup();
+
+    /**
+     * Points the builder at another feed item, so one builder and its popup can serve many items.
+     * The tags are taken from the item as the model constructor takes them, and the page back
+     * data is cleared. A popup still showing for the previous item is dismissed without telling
+     * the callback, and the extra, which described the previous item, is cleared. The popup that
+     * was built is kept and gets the new tags on the next show.
+     */
+    public void bindFeedInfo(FeedBaseModel feedInfo) {
+        dismiss();
+        mFeedInfo = feedInfo;
+        mPageBackData = null;
+        mTags = findTagList(DISLIKE_ACTION_ID, feedInfo);
+        mExtra = null;
+    }
+
+    /**
+     * Points the builder at other page back data, as bindFeedInfo does for a feed item. The tags
+     * are taken as the page data constructor takes them, and the feed model is cleared.
+     */
+    public void bindPageBackData(PageBackData pageBackData) {
+        dismiss();
+        mPageBackData = pageBackData;
+        mFeedInfo = null;
+        mTags = findTagList(pageBackData);
+        mExtra = null;
+    }
 
     /** The user chose "not interested"; subclasses add their report. */
     public void onHandleUnlikeAction() {
@@ -112,7 +140,7 @@
             }
         }
         // Data is pushed on every show, so settings changed after the first show, such as the
-        // report flag or the more-interest text, still reach the popup.
+        // report flag, the more-interest text or a newly bound item's tags, still reach the popup.
         mPopView.setData(mTags, mHasReport, mMoreInterestText, mMoreInterestTextColor);
         // The listener is set again on each show; each of its actions closes the popup before the
         // callback runs.
@@ -167,6 +195,16 @@
         return null;
     }
 
+    /** The reason tags of the page back data's dislike data, or null. */
+    private List<FeedItemTag> findTagList(PageBackData pageBackData) {
+        // The tags are null when the page data or its dislike data is absent, and the popup then
+        // gets null tags.
+        if (pageBackData == null || pageBackData.dislikeData == null) {
+            return null;
+        }
+        return pageBackData.dislikeData.tagList;
+    }
+
     /** What the popup was opened for (the item's position in its list). */
     public static class Extra {
         public int position;
